In the filter dialog's view model, selectItem, cancel and selectAllCategories each store new filters in current and then have to remember to call publish themselves. The rule that the row list is rebuilt after every change exists only as a habit repeated in three places and described in the file comment. A future mutator that forgets the second step would leave the dialog showing stale rows. Make storing new filters and rebuilding the rows a single step that all three share. What each action does to the filters and the rows must stay exactly as it is.

The three functions that change the filters share one shape. selectItem computes the next PlaceFilters from the tapped item, cancel uses PlaceFilters.empty, and selectAllCategories copies the present filters with an empty category set. Each assigns its result to current.value and then calls publish, which derives the state of every row. Only the computation differs; the assignment and the call that follows it are the same two steps written three times.

The weakness is that nothing ties those two steps together. Assigning current without calling publish compiles without complaint, and the filters would then say one thing while the rows say another. The present functions all get it right, so there is no wrong behaviour to repair. The cost is that the file comment has to state a rule, that every mutator sets current and then calls publish, which the code could enforce by its structure instead.

I will add a private function, update, that takes a function from the present filters to the next ones. It reads filters, applies that function, stores the result in current and calls publish. Each mutator then contains only its own decision. Passing a function rather than a finished PlaceFilters value suits two of the three callers, because selectItem and selectAllCategories both start from the present filters. With update handing those in, selectItem no longer needs its local val filters = filters. cancel simply ignores the argument and returns PlaceFilters.empty.

The other obvious route is to derive the row list reactively from current, so that no explicit call is needed. I decide against it here. The rows also depend on the categories, which arrive later from the repository, so the derivation would need two sources. LiveData transformations also compute only while something observes them, so the moment at which rows are rebuilt could shift. That is a change of behaviour for a tidy-up that does not need one. A small helper keeps the present synchronous order: current first, then the rows.

Take filters whose categories are {Food} and a tap on Beach. Today the when expression in selectItem yields a copy with {Food, Beach}, which is assigned to current.value, and publish runs. Afterwards the same when expression runs inside the function passed to update, receives the filters with {Food}, returns the copy with {Food, Beach}, and update stores it and calls publish. A tap on Food instead gives the empty set both ways. For cancel, the same starting filters end as PlaceFilters.empty, followed by one publish, before and after.

Two details need care. Tapping a FilterItem.Header returns the filters as they are, yet today that still assigns current and publishes. I keep this rather than skipping the work when nothing has changed, because skipping would alter how often observers are notified. The when expression must also stay exhaustive, and it does: it is the result of the function given to update, so the compiler still demands a value for every kind of FilterItem. I mark update as inline, so the mutators create no function object for it.

Nothing changes for callers. selectItem and cancel keep their names and signatures, and the dialog fragment's calls to filterViewModel.cancel() work as they do now. selectAllCategories also keeps its signature, with no parameters and no result, so any reference to it still fits. The file comment does need rewording, since the mutators will no longer set current themselves. It should say that they go through update, and that publish still derives each row's state from the filters and the loaded categories.

Tests should pin down the results rather than the helper. After selecting a group, toggling a category on and off, or cancelling, both filters and the latest value of sortedItems should reflect the new choice. The select-all path deserves the same check: starting from {Food}, it should leave the category set empty and the group untouched. Such tests should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Holds the filter dialog's working PlaceFilters in current and rebuilds the row list in items
  * whenever it changes. Categories load once from the repository on an io thread and are delivered
  * on the main thread; until they arrive, or if loading fails, the list has no category rows. Every
- * mutator sets current and then calls publish, which derives each row's state from the filters and
- * the loaded categories. The category subscription is disposed in onCleared.
+ * mutator goes through update, which computes the new filters from the present ones, sets current
+ * and then calls publish. publish derives each row's state from the filters and the loaded
+ * categories. The category subscription is disposed in onCleared.
  */
 package filter
 
@@ -67,25 +68,24 @@
     }
 
     fun selectItem(item: FilterItem) {
-        val filters = filters
         // Tapping a category toggles it: with {Food}, tapping Food leaves {}, which shows every
         // category again, and tapping Beach gives {Food, Beach}. Headers leave the filters as they
         // were.
-        current.value = when (item) {
-            is FilterItem.GroupFilterWithState -> filters.copy(group = item.group)
-            is FilterItem.CategoryFilterWithState -> filters.copy(
-                categories = if (item.category in filters.categories) filters.categories - item.category
-                else filters.categories + item.category
-            )
-            is FilterItem.Header -> filters
+        update { filters ->
+            when (item) {
+                is FilterItem.GroupFilterWithState -> filters.copy(group = item.group)
+                is FilterItem.CategoryFilterWithState -> filters.copy(
+                    categories = if (item.category in filters.categories) filters.categories - item.category
+                    else filters.categories + item.category
+                )
+                is FilterItem.Header -> filters
+            }
         }
-        publish()
     }
 
     /** Back to no filter: everyone's places of every category. */
     fun cancel() {
-        current.value = PlaceFilters.empty
-        publish()
+        update { PlaceFilters.empty }
     }
 
     /**
@@ -93,7 +93,15 @@
      * than adding every category.
      */
     private fun selectAllCategories() {
-        current.value = filters.copy(categories = emptySet())
+        update { it.copy(categories = emptySet()) }
+    }
+
+    /**
+     * The one place that changes current after construction: stores what change makes of the
+     * present filters and rebuilds the rows, so the two cannot drift apart.
+     */
+    private inline fun update(change: (PlaceFilters) -> PlaceFilters) {
+        current.value = change(filters)
         publish()
     }
 
